The rate popup tests check the star row only in spots. Before a rating they look at star 1 alone. After a 4 they look at stars 1, 4 and 5, so a wrong fill on star 2 or 3 would pass. After a 5 they never look at the stars at all. The cancel case stops the moment the popup closes, so a late timer that reopens it or starts something would go unnoticed. The popup shown by the launch counter is never checked for the GIF-to-stars swap. Every star should be checked every time, and these paths should be covered too.

The test class covers three areas of the rate popup: the launch counter, the star row that replaces the GIF, and the cancel image. It tells the stars apart by the drawable resource each background was created from, using `drawn`, which reads `getCreatedFromResId` from the shadow of the star's background. That approach works well. The gap is in how few stars are actually checked.

In `theStarsShowAfterTheGifAndAFourClosesThePopupOnly`, the state before any rating is checked through star 1 only, which must be `R.drawable.ic_star_icon_third`. After clicking star 4, the test checks star 1 and star 4 for `R.drawable.fill_rating_third_icon` and star 5 for the empty drawable. The comment says "A 4 fills stars 1 to 4 and leaves 5 empty", but stars 2 and 3 are never looked at. If the click handler filled only the clicked star and star 1, or left a middle star empty through a copy-paste slip, the test would still pass. In `aFiveThanksAndOpensTheStorePage`, the click on star 5 is followed straight away by the 200 ms idle and the close, toast and store checks, so nothing about the fill after a 5 is pinned down.

My fix is to check the whole row in one place. I am adding a constant array of the five star ids in left-to-right order, and a helper that takes the activity and a count. For each position, the helper expects the filled drawable when the index is below the count and the empty drawable otherwise, and it reports failures with the star's number. Each spot that checks stars can then state a count instead of listing single stars. The simpler alternative is to copy more `assertEquals(..., drawn(star(main, R.id.iv_star_N)))` lines into each test. That would work, but the 4 case alone would need five lines, the 5 case five more, and the empty row five more. The existing `star` and `drawn` helpers already show the file prefers small helpers, so one more fits its style.

The helper builds on `star` and `drawn` as they are. It loops over `STARS` and passes a message string to `assertEquals(String, long, long)`, which JUnit's `Assert` has, and `assertEquals` is already imported statically. The ids `R.id.iv_star_1`, `R.id.iv_star_4` and `R.id.iv_star_5` already appear in the file, and `R` is reached unqualified the same way it is now.

Take the 4 click as an example. Today the checks are star 1 = fill, star 4 = fill, star 5 = empty. If star 2 came out empty by mistake, nothing would fail. With `assertFilled(main, 4)`, star 1 expects fill (index 0 < 4), star 2 expects fill (1 < 4), star 3 expects fill, star 4 expects fill (3 < 4), and star 5 expects empty (4 is not < 4). A wrong star 2 now fails with the message "star 2". Before the click, `assertFilled(main, 0)` expects the empty drawable on all five, where today only star 1 is checked. This replaces the three existing fill assertions, but every check they made is still made, plus the two missing ones. Nothing is loosened.

For the 5 click, I add `assertFilled(main, 5)` right after `performClick` and before the 200 ms idle, so every index is below 5 and every star must show the filled drawable. That all five fill on a 5 is an inference from the 4 case filling stars 1 to 4, and it is the obvious reading of a star row. If the popup handled 5 differently, this would be worth knowing. The existing checks after the idle stay as they are: the popup closed, the toast text equal to `R.string.ratingMessage`, and the store address.

The cancel case is the next weak spot. `theCancelImageClosesThePopup` clicks `R.id.cancelIMG` and checks that the dialog is not showing, without moving the clock. The popup still has pending work: the stars are set to appear between 2000 and 2100 ms after it opens, and a rating closes it on a 200 ms delay. A cancel that dismissed the dialog while a posted runnable later showed it again, or started an activity, would slip through. I extend the case to idle 2100 ms after the cancel, then check that the dialog is still not showing and that `Phone.nextStarted()` is null. The 4-star test already uses `assertNull(Phone.nextStarted())` after a start and a popup, so starting the activity does not leave an intent that would confuse this check.

I considered also checking that no toast was shown after the cancel. I am leaving that out because I cannot be sure that starting the activity shows no toast of its own, and a check that rests on an unknown would be brittle.

The last gap is the popup that opens by itself. `aFirstLaunchCountsWithoutThePopupAndTheThirdLaunchShowsIt` proves that a stored counter of 3 makes the next start show `main.dialog_rate`, but it stops at `isShowing`. The GIF-to-stars swap is only tested on the popup opened through `Show_rateus_popup`. The counter path probably calls that same method, but nothing pins that down. I am adding a test that stores 3 with `commit`, as the existing test does, then starts, idles 2100 ms, and checks that `R.id.ratinglayout` is visible, `R.id.ratingGIF` is gone, and `assertFilled(main, 0)` holds. That is the state a user meets when the popup appears on its own.

In that new test I deliberately do not check that the star row is `GONE` right after `Phone.start()`. When the popup opens during start, I cannot be sure how far `Phone.start` moves the looper before it returns. The 2100 ms mark is safe either way, because the swap is documented as done by then. The existing manual-popup test keeps the exact boundary check at 2000 and 2100 ms.

A few edge cases: the counter test relies on Robolectric giving each test a fresh application, as the field's comment notes, so the stored 3 does not leak into other tests. The helper's loop bound is `STARS.length`, so a count of 0 or 5 needs no special case. The class header comment still holds, since stars are still identified by the drawable they were created from, and no existing comment becomes false. Every existing assertion keeps its meaning. Where one is replaced, the replacement checks a superset.

@@ -34,6 +34,11 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The five stars in the order they fill, left to right.
+     */
+    private static final int[] STARS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
     @Test
     public void aFirstLaunchCountsWithoutThePopupAndTheThirdLaunchShowsIt()
     {
@@ -59,6 +64,17 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    private void assertFilled(MainActivity main, int filled)
+    {
+        // Stars 1 to filled show the filled drawable and the rest the empty one, so a wrong fill at
+        // any position fails with that star's number in the message.
+        for (int i = 0; i < STARS.length; i++)
+        {
+            int expected = i < filled ? R.drawable.fill_rating_third_icon : R.drawable.ic_star_icon_third;
+            assertEquals("star " + (i + 1), expected, drawn(star(main, STARS[i])));
+        }
+    }
+
     @Test
     public void theStarsShowAfterTheGifAndAFourClosesThePopupOnly()
     {
@@ -71,13 +87,12 @@
         // Between 2000 ms and 2100 ms after the popup opens, the stars replace the GIF.
         assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(View.GONE, main.dialog_rate.findViewById(R.id.ratingGIF).getVisibility());
-        assertEquals(R.drawable.ic_star_icon_third, drawn(star(main, R.id.iv_star_1)));
+        // Before any rating all five stars are empty.
+        assertFilled(main, 0);
         // A 4 fills stars 1 to 4 and leaves 5 empty. It closes the popup within 200 ms without
         // starting anything.
         star(main, R.id.iv_star_4).performClick();
-        assertEquals(R.drawable.fill_rating_third_icon, drawn(star(main, R.id.iv_star_1)));
-        assertEquals(R.drawable.fill_rating_third_icon, drawn(star(main, R.id.iv_star_4)));
-        assertEquals(R.drawable.ic_star_icon_third, drawn(star(main, R.id.iv_star_5)));
+        assertFilled(main, 4);
         assertTrue(main.dialog_rate.isShowing());
         Phone.idle(200);
         assertFalse(main.dialog_rate.isShowing());
@@ -92,6 +107,8 @@
         // 2100 ms is past the point where the stars show.
         Phone.idle(2100);
         star(main, R.id.iv_star_5).performClick();
+        // A 5 fills every star before the popup closes.
+        assertFilled(main, 5);
         Phone.idle(200);
         assertFalse(main.dialog_rate.isShowing());
         assertEquals(main.getString(R.string.ratingMessage), ShadowToast.getTextOfLatestToast());
@@ -108,5 +125,22 @@
         // The popup closes at once, without moving the clock.
         main.dialog_rate.findViewById(R.id.cancelIMG).performClick();
         assertFalse(main.dialog_rate.isShowing());
+        // Nothing left pending brings it back: once the star delay has passed the popup is still
+        // closed and nothing was started.
+        Phone.idle(2100);
+        assertFalse(main.dialog_rate.isShowing());
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void thePopupShownByTheCounterAlsoSwapsTheGifForEmptyStars()
+    {
+        preferences.edit().putInt("counter", 3).commit();
+        MainActivity main = Phone.start();
+        // The popup that opens on its own shows the same star row once 2100 ms have passed.
+        Phone.idle(2100);
+        assertEquals(View.VISIBLE, main.dialog_rate.findViewById(R.id.ratinglayout).getVisibility());
+        assertEquals(View.GONE, main.dialog_rate.findViewById(R.id.ratingGIF).getVisibility());
+        assertFilled(main, 0);
     }
 }
